Taps on a special-activity section's "view more" text and footer image always go out as one fixed app-wide event carrying only a number. A screen that reuses the section cannot handle those taps itself, and with several sections on one screen nothing says which one was tapped. Let whoever sets up the section optionally receive these taps directly, learning which of the two controls was used and which section's activities it belongs to. When they do, the app-wide event should not be sent for those taps. Screens that do not opt in must behave exactly as today.

Each section has two ways to ask for more: the tvViewMore text and the image at the end of the strip. Both click listeners post straight to the default EventBus under the tag "game_view_more_activity", with 1 for the text and 2 for the image. That payload separates the two controls from each other and says nothing else.

The limit comes from hard-coding the destination in the binder. One binder serves every SpecialActivityList registered to it, so if a screen shows section A and section B, tapping the footer image of either posts the same 2 under the same tag. The receiver cannot tell A from B. A second screen reusing the binder has a related problem: its taps go to whoever subscribes to the game tag, which may well be a different screen that is still alive.

The smallest option would be to make the tag configurable. That separates screens, but the payload would still be a bare number, so two sections under one binder would remain indistinguishable. Posting the list as the payload would fix that but change the type existing subscribers receive, which I must not do. A listener handed to the binder solves both: it goes to exactly one receiver, and it can carry the source together with the bound list.

I take the listener through a constructor and keep it in a final field, so the choice is made once, before any section is bound. The game fragment registers this binder with the no-argument constructor, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one explicitly; it delegates with null, and null means the EventBus path.

Both click listeners then call one private method that picks the route. With no listener, a tap on the text still posts 1 and a tap on the image still posts 2, under the same tag; the int is boxed to Integer just as the literals are now. With a listener, a tap on section B's image calls it with 2 and B's list, and a tap on section A's text calls it with 1 and A's list. Nothing is posted in that case. Doing both would be wrong, because the game tag's subscriber could react to a tap another screen has already handled.

The two numbers get names, VIEW_MORE_TEXT and VIEW_MORE_IMAGE, since they become part of what a listener has to interpret. I keep the values 1 and 2 so that the event payload and the listener argument agree and a subscriber comparing against the plain numbers is unaffected. The names follow the control that was tapped rather than its place on screen, because the layout could move either of them.

The list has to come from the bind call, not from a field. The binder's view fields are already overwritten by each bind, and storing the current list the same way would report whichever section was bound last. Capturing the activities parameter in the click listeners ties each tap to its own section, and a recycled holder gets fresh listeners on its next bind. The parameter needs to be final so the anonymous classes can use it whatever Java language level the build is set to. The list is passed as it is, without copying, so a listener should treat it as the section's live data.

The comments that describe both taps as always posting to the bus stop being the whole truth, so they need to mention the listener. For tests, I would pin down four things: without a listener the bus gets 1 and 2 under the existing tag; with one, the bus gets nothing; the source matches the control tapped; and after binding two sections, tapping the first one still hands over the first list. The last case matters most, since it is the one a shared field would quietly break.

@@ -2,8 +2,9 @@
  * Binds a SpecialActivityList as one section: a horizontal EasyRecyclerView of every tile but the
  * last, followed by a footer image taken from the last tile. onCreateViewHolder must run before
  * onBindViewHolder, because it stores the context that binding uses for the layout manager,
- * adapter and footer. The footer image and tvViewMore post the same EventBus tag with 2 and 1 as
- * payload, so one subscriber can tell the two taps apart.
+ * adapter and footer. Taps on the footer image and tvViewMore go to the OnViewMoreListener given
+ * to the constructor. Without one they post the same EventBus tag with 2 and 1 as payload, so one
+ * subscriber can tell the two taps apart.
  */
 package com.solrotra.client.app.app.home.game.specialactivity;
 
@@ -39,6 +40,48 @@
     private GlideImageView viewMoreImage;
     private Context context;
 
+    /**
+     * Source of a tap on tvViewMore.
+     */
+    public static final int VIEW_MORE_TEXT = 1;
+
+    /**
+     * Source of a tap on the footer image.
+     */
+    public static final int VIEW_MORE_IMAGE = 2;
+
+    // null means that taps are posted on the EventBus
+    private final OnViewMoreListener onViewMoreListener;
+
+    public SpecialActivityViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onViewMoreListener receives the "view more" taps instead of the EventBus, or null to
+     *                           keep posting them there
+     */
+    public SpecialActivityViewBinder(OnViewMoreListener onViewMoreListener) {
+        this.onViewMoreListener = onViewMoreListener;
+    }
+
+    public interface OnViewMoreListener {
+
+        /**
+         * @param source     VIEW_MORE_TEXT or VIEW_MORE_IMAGE
+         * @param activities the section that was tapped
+         */
+        void onViewMore(int source, SpecialActivityList activities);
+    }
+
+    private void dispatchViewMore(int source, SpecialActivityList activities) {
+        if (onViewMoreListener != null) {
+            onViewMoreListener.onViewMore(source, activities);
+        } else {
+            EventBus.getDefault().post(source, "game_view_more_activity");
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,7 +94,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SpecialActivityList activities) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SpecialActivityList activities) {
 
         // A new layout manager and adapter are built on every bind, so a recycled holder drops
         // whatever tiles it showed before.
@@ -101,7 +144,7 @@
             @Override
             public void onClick(View view) {
 
-                EventBus.getDefault().post(2, "game_view_more_activity");
+                dispatchViewMore(VIEW_MORE_IMAGE, activities);
             }
         });
 
@@ -111,12 +154,12 @@
         // throws.
         adapter.addAll(activities.subList(0, activities.size() - 1));
 
-        // Posts 1 under the same tag the footer uses with 2.
+        // Takes the same route as the footer, with its own source value.
         holder.tvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                EventBus.getDefault().post(1, "game_view_more_activity");
+                dispatchViewMore(VIEW_MORE_TEXT, activities);
             }
         });
     }
